Cancelling the future returned for a background prefetch does not withdraw the work. If the caller gives up while the prefetch is still waiting for the executor, the task runs anyway once its turn comes, and it keeps every collected pick in memory until then. That wastes loading on a busy executor, exactly when callers are most likely to give up. A prefetch cancelled before it starts should never start, and its picks should be released right away. Prefetches that are not cancelled, and those already running, must behave as they do today.

When there are picks to load, the method creates a SettableFuture, passes a new zzbo directly to zzb_3.execute and returns the future. The caller holds a ListenableFuture, so it is entitled to cancel it. Nothing in these lines connects that cancellation to the queued task, though. The future becomes cancelled, while the executor still holds a zzbo that it will run in due course.

This has two costs. The first is the work itself: when the zzbo runs, it builds a barrier sized from the picks and goes on to load them, although nobody is waiting for the outcome. It may check the future somewhere on its own, which I still have to confirm, but nothing here relies on such a check. The second is memory. The queued zzbo refers to the list of picks, and each pick carries a provider result, so all of it stays reachable until the executor reaches the task. With a long queue, cancelled prefetches pile up behind live ones.

Take a connection that yields two picks while the executor is busy, and a caller that cancels before the task is picked up. Under the present lines the future reports cancelled, the zzbo stays queued with both picks, and it later runs with a list of size two. Under the new lines the cancellation drops the zzbo at once. The executor still finds a small PendingPrefetch in its queue, but running it does nothing. If the same caller does not cancel, the wrapper takes the zzbo out and runs it with the same two picks and the same future, so the result is what it is now.

The smallest fix would be an isCancelled check at the start of the run. That avoids the wasted loading but leaves the picks pinned until the executor gets there, which is half of the problem. Taking the task out of the queue is not possible in general, because zzb_3 is only an Executor and offers no removal. So I keep the queued object small and let it give up its contents: PendingPrefetch holds the zzbo in an AtomicReference, and either the run or the cancellation empties it.

The release is hooked to the future through a listener on a direct executor. It must not go through zzb_3, because a release that waits in the same queue would arrive no earlier than the task it is meant to withdraw. The listener only sets a reference to null, so running it on the cancelling thread is cheap. It also fires on ordinary completion, which is harmless: by then the run has already emptied the reference. I register it before the hand-off, so an executor that runs tasks inline, or a very fast one, sees the same order of events as a slow one.

There is a narrow race to respect. A future reports itself cancelled slightly before its listeners run, so the executor could take the zzbo in between. For that reason the run checks both that it obtained a task and that the future is not cancelled. With both checks, a cancellation that is complete before the run begins always prevents the load. One that lands after the check is too late, and the zzbo proceeds as it would today. Stopping a load midway would need cooperation from zzbo and its barrier, and it is a separate question, so the comments state this limit plainly.

I still construct the zzbo on the calling thread, exactly where it is built now, and wrap it afterwards. Building it lazily inside the run would allow the wrapper to hold only the list, but it would move the constructor to another thread for no gain. The zzbo reads the owner's zzd state at the start of its work, and that still happens on the executor, so a state replaced while the prefetch waits is still picked up. A rejected hand-off still throws from execute as before. The one visible difference for zzb_3 is the class of the Runnable it receives, which probably matters to no one, but I want to check that the executor does not sort or filter by type.

The introductory comment at the top of the file says that a zzbo goes to the executor with a future it completes later. That would no longer be the whole story, so it has to mention that the task waits inside a wrapper and is dropped on an early cancellation.

A test should use an executor that collects tasks and runs them on demand. Cancelling the returned future and then running the queued task should produce no access to the data source. A second case should run the task without cancelling and see every pick requested and the future completed. A third should replace the state between the call and the run and see the new state used, which pins down that the wrapper does not make zzbo read it any earlier.

@@ -2,8 +2,9 @@
  * Starts background prefetching of the pick entries found on a connection. Both groups of the
  * connection are scanned, and every entry whose provider result passes zzf() becomes a zzbq. If
  * any entries qualify, a zzbo task goes to the executor together with a future that it completes
- * later. The volatile zzd state can be replaced at any time through zza(state), and the task reads
- * it when it runs.
+ * later. The task waits inside a PendingPrefetch, which drops it if the future is cancelled before
+ * the executor gets to it. The volatile zzd state can be replaced at any time through zza(state),
+ * and the task reads it when it runs.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -11,6 +12,7 @@
 import com.google.android.libraries.maps.bv.zzy;
 import com.google.android.libraries.maps.ch.zzb;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.android.libraries.maps.jv.zzaa;
 import com.google.android.libraries.maps.jv.zzab;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class zzbl implements zzae {
   public static final zzb zza = new zzb();
@@ -68,7 +71,10 @@
       SettableFuture<Void> future = SettableFuture.create();
       // The list is non-empty here, which keeps the barrier that zzbo builds from its size above
       // zero.
-      zzb_3.execute(new zzbo(this, picks, future));
+      PendingPrefetch pending = new PendingPrefetch(new zzbo(this, picks, future), future);
+      // Registered before the hand-off, so a cancellation is noticed however soon it comes.
+      pending.releaseWhenDone();
+      zzb_3.execute(pending);
       return future;
     }
   }
@@ -77,4 +83,42 @@
   public final void zza(com.google.android.libraries.maps.ck.zzb state) {
     this.zzd = state;
   }
+
+  /**
+   * One prefetch waiting for the executor. It holds the task, and with it the picks, until the
+   * task starts or the future is cancelled, whichever comes first. A task that has already started
+   * is not interrupted.
+   */
+  private static final class PendingPrefetch implements Runnable {
+    private final AtomicReference<Runnable> waiting;
+    private final SettableFuture<Void> future;
+
+    PendingPrefetch(Runnable task, SettableFuture<Void> future) {
+      this.waiting = new AtomicReference<>(task);
+      this.future = future;
+    }
+
+    @Override
+    public void run() {
+      Runnable task = waiting.getAndSet(null);
+      // The future reports a cancellation slightly before its listener drops the task, so both are
+      // checked.
+      if (task != null && !future.isCancelled()) {
+        task.run();
+      }
+    }
+
+    /**
+     * Drops the task as soon as the future is done. The listener runs directly on the completing
+     * thread, because the prefetch executor may be the very queue that the task is stuck in.
+     */
+    void releaseWhenDone() {
+      future.addListener(new Runnable() {
+        @Override
+        public void run() {
+          waiting.set(null);
+        }
+      }, MoreExecutors.directExecutor());
+    }
+  }
 }
